A survey completion request always goes out under whatever token id the feedback manager holds when the request object is created. The answer JSON can be replaced afterwards, but the token id cannot, so an answer that belongs to another survey is sent under the wrong token. Callers should be able to say which token id an answer belongs to, both when creating the request and when replacing the answer on an existing one. Callers that name no token id must keep getting the manager's current one, and existing code must keep compiling unchanged.

A completion request carries two things that belong together: the token id and the answer JSON. Today they are treated differently. The JSON comes from the caller as a constructor argument, while the token id is fetched from FeedbackManager inside buildQueryParams, and the constructor calls that once. The caller has no say in which token is used and gets no hint from the constructor signature that a shared manager decides it.

The gap becomes a wrong result as soon as the answer is replaced. setRequestJson puts a new value under reqJSON in the same map and leaves the token entry alone. That is right when the JSON is a corrected answer to the same survey, but not when it answers a different one. The same mismatch can arise at construction, if the manager has already moved on to another survey by the time an earlier answer is sent.

Take a manager holding T1 and a request built with the answer {"q1":5}. The map then has token T1 and that JSON. If the caller now wants to send {"q1":2} for survey T2, setRequestJson is the only means offered here, and it leaves token T1 beside {"q1":2}. With the new method, setSurveyAnswer("T2", "{\"q1\":2}") leaves T2 beside {"q1":2}. Likewise, building a request with "T2" as the fifth constructor argument while the manager holds T1 gives T2 from the start, where the four-argument constructor gives T1.

I considered having setRequestJson read the manager's token again each time. That would silently change what its callers get: someone correcting an answer after the manager has moved on would suddenly have it filed under another survey. It also would not help a caller whose token is not the current one. A setter for the token alone is possible too, but it invites the half-updated state I want to avoid, with the new token set and the old JSON still in place. So the replacement method takes both values, and setRequestJson keeps its narrower meaning of a new answer under the same token.

For construction I add a second constructor with the token id as its last parameter and let the existing one delegate to it with null. FeedbackRequester builds this request with four arguments, the last being the tenant from ClientInfo, so that signature has to stay and has to go on meaning the manager's token. Null is the natural way to say that no token was named, and it means the same in setSurveyAnswer, where it takes the token the manager holds at the time of that call. An empty string is not null, so it is used as given; I do not want to guess what a caller means by it.

The choice between the named token and the manager's lives in one small helper, resolveTokenId, used both when the map is first built and when the answer is replaced. It returns Object because the map holds Object values and the manager's value is only passed along, as it is now. When a token is named, the manager is not asked at all. When none is named, the value put under the token key is the same call result as today, taken at the same point in buildQueryParams.

Two comments need care. The one in the constructor says the token id is read at construction time and mentions only setRequestJson as a later replacement, which is no longer the whole story. The class comment describes the JSON swap as the only adjustment before the body is flattened, so it should mention the paired one as well. The key names token and reqJSON stay as they are, so the endpoint sees the same parameters.

A test should pin down four cases through getRequestBody: the four-argument constructor sends the manager's token; the five-argument one sends the named token even when the manager holds another; setSurveyAnswer changes both values; and setRequestJson after a named token changes only the JSON. A fifth case is worth having for null: with the manager moved from T1 to T3, setSurveyAnswer(null, json) should send T3, whereas setRequestJson(json) should still send T1.

@@ -2,7 +2,8 @@
  * Models one POST call that sends a finished survey answer to the completion endpoint. The
  * constructor fills the base class's parameter map with the feedback token id and the answer JSON.
  * getRequestBody later flattens that map into a key=value& string. setRequestJson can swap the
- * JSON in the same map first.
+ * JSON in the same map first, and setSurveyAnswer can swap the JSON together with the token id it
+ * belongs to.
  */
 package feedback.survey;
 
@@ -25,16 +26,29 @@
     private final boolean showProgress;
     private String requestJson;
     /**
+     * Token id named by the caller, or null when the feedback manager's current one is used.
+     */
+    private String tokenId;
+    /**
      * Key name under which the token id is stored in the map; it is not a token value.
      */
     private final String token = "token";
 
     public CompleteSurveyRequest(boolean showProgress, FragmentActivity mFragmentActivity, String requestJson, String tenant) {
+        this(showProgress, mFragmentActivity, requestJson, tenant, null);
+    }
+
+    /**
+     * Creates a request for the survey with the given token id. A null tokenId stands for the
+     * token id that the feedback manager holds now.
+     */
+    public CompleteSurveyRequest(boolean showProgress, FragmentActivity mFragmentActivity, String requestJson, String tenant, String tokenId) {
         super(mFragmentActivity, "", SurveyResponse.class.getSimpleName(), RequestCodes.REQUEST_CODES_ELEVEN, tenant);
         this.showProgress = showProgress;
         this.requestJson = requestJson;
-        // The map is built once, so the token id is read at construction time; setRequestJson
-        // replaces reqJSON.
+        this.tokenId = tokenId;
+        // The map is built once, so the token id is settled at construction time; setRequestJson
+        // replaces reqJSON only, setSurveyAnswer replaces both.
         queryParams = buildQueryParams();
     }
 
@@ -42,7 +56,7 @@
         // Calls the base getQueryParams directly because the override below returns null for POST,
         // so an unqualified call would leave no map to fill.
         Map<String, Object> queryParams = super.getQueryParams();
-        queryParams.put(token, FeedbackManager.getInstance().getTokenId());
+        queryParams.put(token, resolveTokenId());
         queryParams.put("reqJSON", requestJson);
         return queryParams;
     }
@@ -90,6 +104,24 @@
         queryParams.put("reqJSON", requestJson);
     }
 
+    /**
+     * Replaces the answer JSON together with the token id of the survey it answers. A null tokenId
+     * stands for the token id that the feedback manager holds now. Use setRequestJson to change the
+     * answer and keep the token id.
+     */
+    public void setSurveyAnswer(String tokenId, String requestJson) {
+        this.tokenId = tokenId;
+        queryParams.put(token, resolveTokenId());
+        setRequestJson(requestJson);
+    }
+
+    private Object resolveTokenId() {
+        if (tokenId != null) {
+            return tokenId;
+        }
+        return FeedbackManager.getInstance().getTokenId();
+    }
+
     @Override
     public String getApiWithTenant() {
         return null;
